The like rating in the product list goes wrong for very popular products. The share of likes is worked out in plain int arithmetic. A product with a few tens of millions of likes can therefore show a negative percentage such as "-43%" with the plain icon. If likes and hates together pass the int range, the row drops the percentage and shows the raw like count. The rating should always reflect the real share, using the same thresholds, icons and rounding as today. Small counts must display exactly as they do now.

In getView, the rating block adds product.getLike() and product.getHate() into an int called totalLikeHate. If that total is above 2, it computes product.getLike() * 100 / totalLikeHate twice: once to choose between button_good_more and button_good (the stronger icon only when the result is above 80), and once to build the "N%" text. With two votes or fewer it shows the raw like count with the plain icon. The comment above the block gives the 9/1 → 90 and 8/2 → 80 examples, and those work.

The fault is in the arithmetic, not in the thresholds. Because the sum is stored in an int, getLike() probably returns int. Multiplying it by 100 overflows once the like count passes roughly 21.4 million (Integer.MAX_VALUE / 100). The sum itself overflows once likes and hates together pass Integer.MAX_VALUE. Neither case throws. Both quietly produce a wrong number, and that number then drives both the icon and the text.

Take like 30,000,000 and hate 0. Today the total is 30,000,000, which is above 2. The product 30,000,000 * 100 should be 3,000,000,000, but that wraps to −1,294,967,296. Divided by 30,000,000 and truncated toward zero, it gives −43. The row gets the plain icon and "-43%" for a product that everyone likes. With the multiplication done in long, the result is 3,000,000,000 / 30,000,000 = 100. That is above 80, so the row shows the stronger icon and "100%".

Now take like 1,500,000,000 and hate 1,000,000,000. Today the int sum wraps to −1,794,967,296. The check 2 < totalLikeHate fails, so the else branch runs and shows "1500000000" with the plain icon, even though the product clearly has more than two votes. With a long total of 2,500,000,000, the share is 150,000,000,000 / 2,500,000,000 = 60. The row shows the plain icon and "60%", as the rule intends.

My fix is to keep the total as a long, built as (long) like + product.getHate(), and to compute the percentage once through a small private static helper. The helper does the multiplication and division in long. The block then uses that single value for both the icon check and the text, so the two uses can never disagree. I read getLike() once into a local, which also keeps the repeated calls from cluttering the expressions. The else branch still passes product.getLike() to String.valueOf, so the raw count text for small totals stays exactly as it is.

The code suggests a few alternatives. One is to cast only inside the existing two expressions and leave the duplicated formula in place. That fixes the multiplication but not the wrapped sum, and it keeps two copies of the same calculation that must stay in step. Another is to compute the share in floating point. That would change the rounding: the comment promises a truncated percentage, and 8/2 must stay exactly 80 so that it keeps the plain icon. A floating-point ratio like 0.8 * 100 can land on the wrong side of that boundary. Integer division in long keeps today's truncation bit for bit for every input that did not overflow before.

The helper returns long rather than int. With non-negative counts the share never exceeds 100, so an int would do. But if a hate count ever came back negative, like * 100 / total could exceed the int range, and casting it back would reintroduce the very wraparound this change removes. StringBuilder.append accepts a long, and the comparison 80 < likePercent works the same for a long, so nothing else has to adapt. The helper requires a positive total. The only call site is inside the 2 < totalLikeHate branch, so division by zero cannot happen there.

The edge cases are the thresholds themselves, and they do not move. The total must still be strictly above 2. The share must still be strictly above 80 for the stronger icon. Truncation still rounds down, so 809 likes and 191 hates give 80 and the plain icon, as before. Every pair of counts whose sum and whose like * 100 both fit in an int gives the same value under long arithmetic, so ordinary rows look identical. Only rows that used to overflow change, and those now show the intended percentage and icon.

I am updating the comment above the block so it says the share is worked out in long arithmetic and that large counts do not wrap. The helper gets a short doc comment stating that it rounds down and needs a positive total. Nothing else in the class has to change. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity and the background task that create this adapter with their own product lists are unaffected.

The existing test builds an adapter over a small product list and inflates rows for a best, a good and a few-votes case, reusing a row for the last one. A new case should use a product with around 30,000,000 likes and no hates, and assert "100%" and the stronger icon. Another should use likes and hates that together pass the int range, such as 1,500,000,000 and 1,000,000,000, and assert "60%" rather than the raw count. A third should recycle a view from one of those rows into an ordinary 8/2 product and check that it still reads "80%" with the plain icon. That confirms the boundary and the view reuse behave as before.

I am not guarding against negative counts beyond avoiding overflow. The code gives no sign of what a negative hate count should mean, and clamping would be a guess about the data rather than a fix of the arithmetic.

@@ -83,16 +83,20 @@
 		// With more than two votes, the icon and text show the like share as a truncated
 		// percentage. For example, like 9 and hate 1 give 90, which is above 80, so the row shows
 		// the stronger icon and "90%". Like 8 and hate 2 give exactly 80, which gets the plain
-		// icon. With two votes or fewer, the raw like count is shown instead.
-		int totalLikeHate = product.getLike() + product.getHate();
+		// icon. With two votes or fewer, the raw like count is shown instead. The total and the
+		// share are worked out in long arithmetic, so very large counts do not wrap around into a
+		// negative share or a negative total.
+		int like = product.getLike();
+		long totalLikeHate = (long) like + product.getHate();
 		if (2 < totalLikeHate) {
-			if (80 < product.getLike() * 100 / totalLikeHate) {
+			long likePercent = likePercent(like, totalLikeHate);
+			if (80 < likePercent) {
 				holder.goodIcon.setImageResource(R.drawable.button_good_more);
 			} else {
 				holder.goodIcon.setImageResource(R.drawable.button_good);
 			}
             StringBuilder likeString = new StringBuilder();
-            likeString.append(product.getLike() * 100 / totalLikeHate).append(
+            likeString.append(likePercent).append(
             		"%");
 			holder.likeText.setText(likeString.toString());
 		}else {
@@ -105,5 +109,15 @@
 		holder.specialText.setText(product.getSpecial());
 		return convertView;
 	}
+
+	/**
+	 * Returns the share of likes in totalLikeHate as a whole percentage, rounded down, so like 9
+	 * out of 10 gives 90 and like 8 out of 10 gives 80. The multiplication and division are done
+	 * in long so that like counts above about 21 million do not overflow into a wrong or negative
+	 * share. totalLikeHate must be positive.
+	 */
+	private static long likePercent(int like, long totalLikeHate) {
+		return (long) like * 100L / totalLikeHate;
+	}
 	
 }
